The permission explanation dialog shown by activePermission always takes its title and description from fixed string resources, one pair per permission. A game cannot explain why it needs a permission in its own words, and if a resource is missing the dialog shows empty text. Callers should be able to send an optional "title" and "desc" in the request JSON that replace the resource texts.

Today activePermission reads only the "method" key from the request JSON. The switch maps that name to a permission and to a pair of resource names, such as dialog_permission_camera_title and dialog_permission_camera_desc. When the permission is not yet granted, getStringWithIdName resolves those names. The results go to AskForPermissions.init as the texts of the explanation dialog. The caller has no say in the wording. getStringWithIdName returns "" when a resource is missing, so a host app without those strings gets a dialog with blank text.

I want the request to carry the texts itself: {"method":"CAMERA","title":"...","desc":"..."}. The parse already happens in one try block, so reading two more optional keys there costs nothing. Malformed JSON still reports code 27 and returns before anything else runs. I could instead add a second resource lookup with caller-chosen resource names. That would still force the game to ship Android string resources, and a game SDK caller usually only has runtime strings. So plain text in the JSON is the better fit. "method" and the switch stay exactly as they are. An unknown method still ends in code 27, and a granted permission still reports 26 at once, with any texts ignored.

The override works per field. A non-empty "title" replaces the resource title. A missing or empty one falls back to getStringWithIdName, which still yields "" for a missing resource. The same goes for "desc". So a caller can override only the description and keep the stock title. I have to be careful with JSON null. Android's optString turns an explicit null into the string "null", which would then appear in the dialog. Using isNull first treats both a missing key and a null value as absent. The fallback decision uses TextUtils.isEmpty, which the file already uses. The texts are resolved before runOnUiThread, as the resource lookups are now, so the Runnable does not change. The comment about missing resources needs rewording, and the method's doc comment should mention the new keys.

Take {"method":"CAMERA","title":"Camera","desc":"Used to scan QR codes"} with the camera not granted. Today the dialog gets whatever dialog_permission_camera_title and dialog_permission_camera_desc resolve to, possibly "" and "". With the change it gets "Camera" and "Used to scan QR codes". Now take {"method":"CAMERA","title":null}. It gives the same texts as today: isNull is true for "title", and "desc" is missing, so both fall back to the resources. {"method":"CAMERA"} behaves exactly as before, which keeps the existing IUser call site unchanged.

A test should pin down four things. Supplied texts reach AskForPermissions.init. Missing, empty and null values fall back to the resource text. Overriding one field leaves the other on its resource. Codes 26 and 27 are unaffected by the new keys.

@@ -55,15 +55,24 @@
      * RECORD_AUDIO match; any other value, including a missing key (read as ""), ends in code 27.
      * A granted permission gives code 26 at once, otherwise nothing is reported here and the
      * AskForPermissions dialog flow takes over.
+     * Optional "title" and "desc" keys, as in {"method":"CAMERA","title":"...","desc":"..."},
+     * replace the explanation dialog texts that otherwise come from string resources. A missing,
+     * null or empty value keeps the resource text for that field.
      */
     public static void activePermission(final Activity activity, String paramsJsonStr) {
 
         String method = "";
+        String customTitle = "";
+        String customDes = "";
         // Malformed JSON makes the constructor throw; the catch reports code 27 and returns before
         // any permission is looked up.
         try {
             JSONObject jsonObj = new JSONObject(paramsJsonStr);
             method = jsonObj.optString("method", "");
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            customTitle = jsonObj.isNull("title") ? "" : jsonObj.optString("title", "");
+            customDes = jsonObj.isNull("desc") ? "" : jsonObj.optString("desc", "");
         } catch (Exception e) {
             XLSDK.getInstance().onResult(27, "获取权限失败");
             e.printStackTrace();
@@ -104,10 +113,12 @@
         } else {
             XlcwLog.protectedW(TAG, "_activePermissions isPermission [" + permission + "] >> Fail");
 
-            // A missing resource gives "", and the empty texts are passed on to AskForPermissions
-            // unchanged.
-            String dialogTitle = getStringWithIdName(activity, dialogTitleKey);
-            String dialogDes = getStringWithIdName(activity, dialogDesKey);
+            // Caller-supplied texts win; otherwise the resource text is used. A missing resource
+            // gives "", and the empty texts are passed on to AskForPermissions unchanged.
+            String dialogTitle = TextUtils.isEmpty(customTitle)
+                    ? getStringWithIdName(activity, dialogTitleKey) : customTitle;
+            String dialogDes = TextUtils.isEmpty(customDes)
+                    ? getStringWithIdName(activity, dialogDesKey) : customDes;
 
             String[] permissions = new String[]{permission};
             // init has to run before checkPermission(): it sets the static names and texts that
